Several actions on the parking payment management screen fail without explanation or leave the user stuck. If the car or credit card screen returns OK but no plate or card number can be read, nothing happens. Tapping the car row while the car may not be changed also does nothing, and choosing from an empty plate list opens a blank picker. When unbinding fails, the error dialog has one acknowledge button, which silently tries to unbind again, with no way to decline. Each dead end should tell the user what went wrong, and a failed unbind should offer a clearly labelled retry or a cancel.

The screen has five points where something goes wrong and the user either learns nothing or is pushed into an action they did not choose. Four are silent: two activity-result callbacks, the car row tap, and the plate picker. The fifth is the dialog for a failed unbind, which does show the error but gives its only button a misleading meaning. I treat them together because the cause is the same: the code covers the successful path and gives the failure path no usable answer.

In both result callbacks the parsed value goes through a safe call followed by `let`. Suppose the car screen returns `RESULT_OK` and `parsePlate(result.data)` gives null. Today the whole expression evaluates to null, `setCarPlate` is not called, and the user comes back to an unchanged screen after apparently finishing the form. With an explicit null check, the same result opens a notice saying that the plate could not be read and asking for another attempt. A parsed plate such as "ABC-1234" still goes to `setCarPlate` exactly as before.

The credit card callback has the same shape, so it gets the same treatment with its own text. A cancelled child screen must stay silent in both cases, because backing out is a choice and not a failure. That falls out naturally, since the null check sits inside the existing `RESULT_OK` condition.

`launchCarInfo` only launches the car screen when `viewModel.canEditCar()` is true. When it is false, the tap has no effect, which looks like a broken row. I add an else branch that says the car data cannot be changed at the moment. `canEditCar()` gives back only a yes or no, so the text makes no claim about the reason. Guessing at one, for example that a payment is outstanding, could be wrong.

`choosePlate` passes `viewModel.plateList` straight to the picker. With an empty list the picker has no entry to offer, so I check for that first, show a notice that suggests typing the plate instead, and return. I considered jumping directly to plate input, but opening a different dialog from the one the user picked would be surprising. The list is probably filled by a load that may still be running, so the text says that there are no plates to choose from right now, not that none exist.

The unbind error is the most serious of the five. The observer shows a dialog with `cancelable = false` and a single button, `dialog_btn_i_knew`, whose listener calls `viewModel.requestUnbind()`. A user who presses it to acknowledge the message is in fact asking for the unbind again. If the cause persists, `requestUnbind()` probably publishes another error, and the same dialog returns with no way out except leaving the app.

I keep the retry but label it honestly, with `dialog_btn_unbind` as the positive button and `R.string.cancel` as the negative one. Take an error text of "連線失敗". Today it appears as the title above one acknowledge button that leads to `requestUnbind()`. Afterwards it has the same title above an unbind button, which makes that same call, and a cancel button, which carries no listener and only closes the dialog. I leave `cancelable = false` in place so that the user answers with one of the two buttons. Dropping the retry altogether would also break the loop, but it would take away something the screen offers now. Because the button text now belongs to unbinding, I rename the helper to `showUnbindErrorDialog` so that nobody reuses it for an unrelated error.

For the four silent cases I add one small helper, `showNoticeDialog`, to `DialogHelper`. It shows a message with the acknowledge button and passes no click listener. A toast would be lighter, but it disappears by itself, and it is easily missed just as the user returns from another screen. The helper takes the text as a parameter, so each caller states its own problem in a single line, and the wording stays in Chinese like the other text this screen shows its users.

One limit remains. The `unbindError` observer does not clear the value after showing it, so a recreated activity probably shows the dialog again. That is already the case today, and whether the view model has a suitable way to reset the value still has to be checked, so I leave it alone. The intro and list screens open this activity through `createIntent` with a display type, and that call is not affected.

Tests should pin down that an OK result with null data shows a notice and calls neither setter, while a cancelled result shows nothing. They should also check that a false `canEditCar()` launches no intent and that an empty `plateList` opens no picker. For a failed unbind, pressing cancel must leave `requestUnbind()` uncalled, and pressing the positive button must call it exactly once.

@@ -111,8 +111,13 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only an OK result whose intent yields a non-null plate updates the view model; a
-            // cancel or a null parse leaves it unchanged.
-            UICarInfoActivity.parsePlate(result.data)?.let { viewModel.setCarPlate(it) }
+            // null parse is reported to the user, while a cancel stays silent.
+            val plate = UICarInfoActivity.parsePlate(result.data)
+            if (plate != null) {
+                viewModel.setCarPlate(plate)
+            } else {
+                DialogHelper.showNoticeDialog(this, "無法讀取車牌資料，請重新操作")
+            }
         }
     }
 
@@ -121,19 +126,22 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Same pattern as the plate: only an OK result with a parseable card number reaches
-            // the view model.
-            UICreditCardInfoActivity.parseCardNumber(result.data)?.let {
-                viewModel.setCreditCardNumber(
-                    it
-                )
+            // the view model, and an unreadable one is reported.
+            val cardNumber = UICreditCardInfoActivity.parseCardNumber(result.data)
+            if (cardNumber != null) {
+                viewModel.setCreditCardNumber(cardNumber)
+            } else {
+                DialogHelper.showNoticeDialog(this, "無法讀取信用卡資料，請重新操作")
             }
         }
     }
 
     private fun launchCarInfo(v: View) {
-        // When the view model disallows editing, the tap is ignored and no screen opens.
+        // When the view model disallows editing, no screen opens and the user is told so.
         if (viewModel.canEditCar()) {
             carInfoLauncher.launch(UICarInfoActivity.newIntent(this, true))
+        } else {
+            DialogHelper.showNoticeDialog(this, "目前無法變更車輛資料")
         }
     }
 
@@ -181,6 +189,11 @@
     }
 
     private fun choosePlate() {
+        // An empty picker offers nothing to choose, so point to typing the plate instead.
+        if (viewModel.plateList.isEmpty()) {
+            DialogHelper.showNoticeDialog(this, "目前沒有可選擇的車牌，請改用手動輸入")
+            return
+        }
         DialogHelper.showPlateList(
             this,
             viewModel.plateList,
@@ -264,8 +277,9 @@
 
         viewModel.unbindError.observe(this) { error ->
             if (error != null) {
-                // Pressing OK on the error dialog retries through requestUnbind.
-                DialogHelper.showErrorDialog(
+                // The unbind button of the error dialog retries through requestUnbind; cancel
+                // only closes the dialog.
+                DialogHelper.showUnbindErrorDialog(
                     this,
                     error,
                     DialogInterface.OnClickListener { _, _ -> viewModel.requestUnbind() })
@@ -350,18 +364,30 @@
             ).show()
         }
 
-        fun showErrorDialog(
+        fun showNoticeDialog(context: Context, message: String) {
+            // Only informs the user: the button has no listener and just closes the dialog.
+            DialogBuilder.createMessageDialog(
+                context,
+                message,
+                "",
+                R.string.dialog_btn_i_knew,
+                cancelable = false
+            ).show()
+        }
+
+        fun showUnbindErrorDialog(
             context: Context,
             errorMessage: String,
             onConfirmListener: DialogInterface.OnClickListener
         ) {
-            // The error text is passed as the first text argument with null for the second, and
-            // the dialog cannot be cancelled.
+            // The error text is passed as the first text argument with null for the second. The
+            // user has to answer with a button: unbind tries again, cancel gives up.
             DialogBuilder.createMessageDialog(
                 context,
                 errorMessage,
                 null,
-                R.string.dialog_btn_i_knew,
+                R.string.dialog_btn_unbind,
+                R.string.cancel,
                 onPositiveClick = onConfirmListener,
                 cancelable = false
             ).show()
